The chat list can show a "load more" footer and forward taps on it to the paging listener, but the adapter gives callers no way to use that. A footer appears only if the caller slips a null into the list, and loading the next page means rebuilding the whole list and handing it to addAll, which redraws every row. Callers need two things. They need to say whether more chats can be loaded, so a single footer row is shown or hidden at the end. They also need to append a fetched page after the existing chats while keeping that footer last.

Today the adapter has three row kinds. A null entry in chats becomes a footer row, and onBindViewHolder wires that row's moreBtt to pagingListener.more(). Nothing in the adapter ever places such a null, though. The header comment says so directly: addAll replaces the whole list and never inserts a null, so footer rows appear only when the given list already contains nulls. The paging machinery exists, but the way to trigger it is a convention the caller has to know and maintain by hand.

The second gap follows from the first. When the paging listener fires and the caller has fetched the next page, the only way in is addAll. It throws away the current list, copies the given one and calls notifyDataSetChanged. So to show one more page, the caller must rebuild the old chats plus the new ones, remove the old footer null, and re-add a footer null if more pages remain. Every visible row is then redrawn, even though only the tail changed.

I want the adapter to own the footer. It should hold a boolean, hasMore, that says whether more pages are expected. A setter shows or hides exactly one trailing footer row. An append method adds a page after the current chats and keeps the footer last. I also add a public query for the flag so a caller's paging code can check it before requesting more.

One alternative the code suggests is to leave addAll as the single entry point and just have it append a null when asked through an extra parameter. That would fix the footer bookkeeping but still redraw everything on each page and still make the caller accumulate the full list. Another option is to change addAll itself to append instead of replace. That would break its documented contract, since addAll([z]) on [x, y] leaves [z], and any caller that resets the list through addAll would start seeing duplicated chats. So addAll keeps replacing, and appending becomes its own method, appendPage.

addAll does need one small adjustment so the two paths agree. After copying the given elements, if hasMore is true and the last entry is not already null, it adds a null. Since hasMore starts false and only the new setter changes it, every existing call to addAll behaves exactly as before. Only callers that opt in get the footer. The guard on the trailing null matters for callers that still pass a list ending in null themselves, so they do not get two footers.

The setter compares the wanted state with the list. Turning hasMore on when the last entry is not null appends a null and calls notifyItemInserted on the new last index. Turning it off when the last entry is null removes it and calls notifyItemRemoved on that index. In every other case it only records the flag, so calling it repeatedly with the same value is harmless and never stacks footers. A small private helper, hasTrailingFooter, answers whether the list is non-empty and ends in null. That check is used in the setter, in addAll and in the append method. It keeps the empty-list case in one place, because get(size() - 1) on an empty list would throw.

The append method first casts every element of the page into a fresh list, before touching the adapter's list. The cast behaves like addAll's: any other type throws ClassCastException, and a null passes and becomes a footer row. Casting first means a bad element leaves the current list and the RecyclerView untouched, not half-updated without a notification. After that it removes a trailing footer if one is there, with notifyItemRemoved. It remembers the size as the insertion start, adds the new chats, adds a footer again if hasMore is still true and the list does not already end in null, and reports the tail with notifyItemRangeInserted from start for the number of rows added. The footer is therefore removed and re-inserted instead of rebound in place. Simple fine-grained notifications are enough here, and the tail is where the user is looking when tapping "more".

A worked example shows the difference. Say the caller holds [a, b] and more pages exist. Today it must call addAll with [a, b, null] itself. When page [c] arrives it must call addAll with [a, b, c, null], which triggers a full notifyDataSetChanged. With the new lines, setHasMore(true) on [a, b] gives [a, b, null] and notifies an insert at index 2. appendPage([c]) then removes index 2, adds c at index 2 and the footer at index 3, giving [a, b, c, null], and notifies a range insert starting at 2 with count 2. If the server then reports the last page, setHasMore(false) removes index 3 and leaves [a, b, c].

A second example checks addAll. With hasMore true, addAll([z]) now leaves [z, null], and addAll([z, null]) still leaves [z, null] because the trailing null is detected. With hasMore false, addAll([z]) leaves [z] exactly as today. The addAll doc example gets this extra case, so its comment stays true.

A few edge cases are worth stating. clear stays as it is: it empties the list and does not add a footer even when hasMore is true. "No chats" means no rows, and the caller can call setHasMore again after refilling. appendPage with an empty page on a list with a footer removes and re-adds the footer, so the list content is the same even though two notifications fire. A null in the middle of a page still becomes a mid-list footer, the same as addAll does today. I leave that alone because the file documents it as current behaviour.

There is a sharing subtlety. The constructor stores the caller's list by reference, and getAppointments returns the live list. So setHasMore and appendPage, used before any addAll, mutate the very list the caller passed in, including the trailing null. That matches the existing documentation that the live list includes null footer entries. I extend the getAppointments comment to mention the trailing footer explicitly, so callers counting chats from it know to skip it.

The header comment at the top currently claims footers appear only when the given list already contains nulls. That becomes false, so it has to describe the new setter and append method and keep the note about lists that contain nulls. The new field gets a short doc comment in the same style as pagingListener's. Nothing else in onCreateViewHolder or onBindViewHolder needs to change, because a footer null travels the same path as before: getItemViewType returns Footer for it, and the bind code wires moreBtt.

Tests should pin down several things. setHasMore(true) twice yields exactly one trailing null. setHasMore(false) on a list without a footer leaves it unchanged. appendPage on [a, null] with hasMore true gives [a, c, null] for page [c], and [a, c] after the flag is turned off. addAll with hasMore false produces the same list as today. A page holding a non-Chat object throws ClassCastException and leaves the existing list unchanged. The notification calls are best checked with a registered AdapterDataObserver, confirming that the range insert starts where the footer was and counts the new rows plus the footer.

@@ -1,9 +1,11 @@
 /*
  * Displays chats in a RecyclerView with three row kinds. Chats whose state equals
  * Chat.CHAT_ACTIVE, ignoring case, use the res layout; other chats use the finalized layout; null
- * entries become paging footers. addAll replaces the whole list and never inserts a null, so
- * footer rows appear only when the given list already contains nulls. Binding checks each view for
- * null because the three layouts hold different views.
+ * entries become paging footers. A single trailing footer can be shown or hidden with setHasMore,
+ * and further pages can be appended with appendPage; while more pages are expected, addAll and
+ * appendPage keep that footer as the last row. Footer rows also appear when a given list already
+ * contains nulls. Binding checks each view for null because the three layouts hold different
+ * views.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -43,6 +45,10 @@
      * Used only when a footer row's moreBtt is tapped.
      */
     private final PagingListener pagingListener;
+    /**
+     * Whether a trailing footer row is kept at the end of the list for loading more chats.
+     */
+    private boolean hasMore = false;
 
     public ChatAdapter(Context context, int res, ArrayList<Chat> chats, ObjectSelected listener, PagingListener pagingListener) {
         this.chats = new ArrayList<>();
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Example: with chats [x, y], calling addAll([z]) leaves [z]. Each element is cast to Chat, so
-     * another type throws ClassCastException, while a null passes the cast and shows as a footer
-     * row.
+     * Example: with chats [x, y], calling addAll([z]) leaves [z], or [z, null] while more pages
+     * are expected. Each element is cast to Chat, so another type throws ClassCastException, while
+     * a null passes the cast and shows as a footer row.
      */
     public void addAll(ArrayList<?> appointments){
 
@@ -66,6 +72,10 @@
         for(int i = 0; i < size; i++){
             this.chats.add((Chat) appointments.get(i));
         }
+        // Keeps the paging footer last while more pages are expected
+        if (hasMore && !hasTrailingFooter()) {
+            this.chats.add(null);
+        }
 
         this.notifyDataSetChanged();
     }
@@ -73,6 +83,54 @@
     public void clear(){
         this.chats = new ArrayList<>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single footer row at the end of the list. While shown, tapping its
+     * moreBtt asks the paging listener for the next page, and addAll and appendPage keep the
+     * footer as the last row.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (hasMore && !hasTrailingFooter()) {
+            this.chats.add(null);
+            this.notifyItemInserted(this.chats.size() - 1);
+        } else if (!hasMore && hasTrailingFooter()) {
+            int last = this.chats.size() - 1;
+            this.chats.remove(last);
+            this.notifyItemRemoved(last);
+        }
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Appends the next page of chats after the current ones, keeping the footer row last while
+     * more pages are expected. Example: with chats [x, null] and more pages expected, calling
+     * appendPage([z]) leaves [x, z, null]. Each element is cast to Chat before the list changes,
+     * so another type throws ClassCastException and leaves the list as it was.
+     */
+    public void appendPage(ArrayList<?> page){
+        ArrayList<Chat> added = new ArrayList<Chat>();
+        int size = page.size();
+        for(int i = 0; i < size; i++){
+            added.add((Chat) page.get(i));
+        }
+
+        if (hasTrailingFooter()) {
+            int last = this.chats.size() - 1;
+            this.chats.remove(last);
+            this.notifyItemRemoved(last);
+        }
+
+        int start = this.chats.size();
+        this.chats.addAll(added);
+        if (hasMore && !hasTrailingFooter()) {
+            this.chats.add(null);
+        }
+        this.notifyItemRangeInserted(start, this.chats.size() - start);
     }
 
 
@@ -182,8 +240,13 @@
         return this.chats.size();
     }
 
-    /**
-     * Returns the live chat list, including any null footer entries.
+    private boolean hasTrailingFooter(){
+        return !this.chats.isEmpty() && this.chats.get(this.chats.size() - 1) == null;
+    }
+
+    /**
+     * Returns the live chat list, including any null footer entries, such as the trailing footer
+     * kept while more pages are expected.
      */
     public ArrayList<Chat> getAppointments() {
         return chats;
